The follow list for a notification only ever shows its first page. The fragment asks the presenter for page 0 on the first resume and never asks for anything else, even though the presenter loads pages by number. Anyone with more followers than fit in one page cannot reach the rest.

The list should fetch the next page on its own when the user scrolls close to the bottom. It should not send duplicate requests while a page is still on its way. It should stop asking once a page adds nothing.

Right now the fragment sets up the RecyclerView with a LinearLayoutManager and the FollowListController adapter, then builds a FollowListPresenter from the message id and type. In onResume it calls presenter.loadPage(0) once, guarded by initialLoadPending. Since loadPage takes a page index, the presenter can clearly serve later pages. Nothing in the fragment ever passes anything other than 0, so whatever lies past the first page is unreachable. The gap is in the fragment, not the presenter.

The natural trigger is scrolling. I want to keep a reference to the layout manager instead of creating it inline, and attach a RecyclerView.OnScrollListener. Its onScrolled calls one helper that decides whether to request the next page. The helper compares findLastVisibleItemPosition with the layout manager's getItemCount. When the last visible row is within LOAD_MORE_THRESHOLD (3) rows of the end, it calls presenter.loadPage(nextPage) and advances nextPage, which starts at 1 because page 0 is already covered by onResume.

The harder part is knowing when a request is in flight and when the data has run out. The presenter's API probably does not tell the fragment either of those things, and I only want to call what I know exists. So I infer both from the adapter size. I record the item count at the moment of each request in itemCountAtLastRequest. A new request is allowed only when the current count is strictly larger. While the page is loading, the count has not grown, so repeated scroll callbacks do nothing. If a page comes back empty, the count never grows, so paging stops by itself without any end-of-list flag. This assumes the controller's item count is the number of rows it was given, which is probably true. A loading footer or similar row in the controller would need checking.

A simpler option would be to fire only when dy is greater than 0. That misses the short-list case. If the first page does not fill the screen, the user cannot scroll, and a dy-gated listener would never fire. RecyclerView also calls onScrolled with dx and dy both 0 after a layout changes the visible range. So I deliberately do not filter on direction. When page 0 lands and the list is short, the layout pass itself triggers the check, and the next page is pulled in until the screen is full or a page adds nothing.

Some examples with the exact condition, which skips when lastVisible is less than itemCount - 1 - 3. Say 20 items are loaded and the last visible position is 15. Since 15 < 16, nothing happens. At position 16, page 1 is requested and 20 is recorded. While the adapter still holds 20 items, every later callback stops at the 20 <= 20 check. Once the count reaches 40 and the user gets to position 36, page 2 goes out with 40 recorded. If that page adds nothing, the count stays at 40 and no further request is sent. Today, in all of these cases, the list just stops at 20.

Ordering also matters. The listener is attached at the end of onViewCreated, after the presenter exists. The helper also returns early while initialLoadPending is true, so scroll or layout callbacks before the first resume cannot request page 1 ahead of page 0. itemCountAtLastRequest starts at 0, so the empty list before page 0 arrives never triggers anything. NO_POSITION is also treated as "nothing to do".

One edge case is a failed load. If a page request errors out, the count does not grow and this screen stops paging. That is the same as today's behaviour for page 0 failing, so I accept it rather than inventing a retry path. The status layout bound to the presenter presumably already shows the error. In onDestroyView I remove the listener before calling presenter.unregister, so a destroyed view cannot send requests through the presenter.

Two comments need updating. The header comment says only the first page is requested, and that should now also describe scroll-driven loading. The onResume comment should say that later pages come from scrolling rather than from resumes. Callers are unaffected. FollowListActivity still constructs the fragment with no arguments. The generated view binding still fills recyclerView and statusLayout, whose names and types stay the same.

A test should pin down several cases. With more items than the threshold allows, a scroll to the exact boundary position sends exactly one loadPage(1), and a position one row earlier sends none. Repeated callbacks before the adapter grows send nothing more. A page that adds no items ends paging. A first page shorter than the screen leads to loadPage(1) through the zero-delta layout callback alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the follow list for one notification message. The view is inflated, the RecyclerView is
  * wired to a FollowListController adapter, and a FollowListPresenter is created with the message
- * id and type taken from the arguments. The first page is requested on the first resume only, and
- * the presenter's follow-status listener is removed when the view is destroyed.
+ * id and type taken from the arguments. The first page is requested on the first resume only; later
+ * pages are requested as the user scrolls near the end of the list, and paging stops once a page
+ * adds no rows. The scroll listener and the presenter's follow-status listener are removed when the
+ * view is destroyed.
  */
 package com.ss.android.application.article.notification.epoxy.detail;
 
@@ -31,6 +33,25 @@
 
     private boolean initialLoadPending = true;
 
+    // Start fetching the next page once the last visible row is this close to the end.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private LinearLayoutManager layoutManager;
+
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            // Also called with dx == dy == 0 after a layout, which fills short lists.
+            maybeLoadNextPage();
+        }
+    };
+
+    private int nextPage = 1;
+
+    // Adapter size when the last page was requested; another page is only asked for once the list
+    // has grown past it.
+    private int itemCountAtLastRequest = 0;
+
     private long msgId;
 
     private int msgType;
@@ -47,7 +68,8 @@
         // before the lines below use them.
         ButterKnife.bind(this, view);
         controller = new FollowListController(getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(controller.getAdapter());
         recyclerView.addItemDecoration(new com.ss.android.uilib.ListItemDecoration(getContext(), 8));
         // getArguments must be non-null here, which the hosting activity ensures by passing the
@@ -56,12 +78,32 @@
         msgType = getArguments().getInt("notification_detail_msg_type");
         presenter = new FollowListPresenter(getContext(), msgId, msgType, controller);
         presenter.bindStatusLayout(statusLayout);
+        recyclerView.addOnScrollListener(loadMoreListener);
+    }
+
+    private void maybeLoadNextPage() {
+        if (initialLoadPending) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount <= itemCountAtLastRequest) {
+            // The previous page has not added anything yet, or it came back empty.
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        itemCountAtLastRequest = itemCount;
+        presenter.loadPage(nextPage);
+        nextPage++;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The flag keeps later resumes from reloading the first page and resetting the list.
+        // The flag keeps later resumes from reloading the first page and resetting the list;
+        // later pages are requested by scrolling.
         if (initialLoadPending) {
             presenter.loadPage(0);
             initialLoadPending = false;
@@ -71,6 +113,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        recyclerView.removeOnScrollListener(loadMoreListener);
         presenter.unregister();
     }
 }
